The reblog test covers only two of the four comment, queue and Twitter-override combinations. It never checks that a 200 answer, which is not 201, counts as a failure, or that a failed reblog leaves the screen open. It cannot check which HTTP method a request used either. The small local server always answers with the same failure message. A second failure would then match the earlier toast at once, before its own request has finished. Extend the reblog tests to cover these cases, and make each wait prove that the newest answer arrived.

The test class runs a tiny local HTTP server for the cases the shared test server cannot produce. Every request body is URL-decoded into the static `sent`. A POST gets back a meta object with the status the test has put into `status` and a fixed msg of "Nope". A GET gets the two-post list, except that a URI containing "offset=0&" gets no liked_posts. The reblog test drives `ReblogTask` twice. The first run has a comment, a queue and the override on, with status 201. The second has no comment, is published, has the override off and uses status 400. After each run it waits for a toast and then inspects `sent`.

That leaves clear gaps. Two combinations are never exercised: a queued reblog with the override off, and a published reblog with the override on. The comments in the test describe the rules per field. "queue true sends state=queue", "with the twitter override on nothing follows it", and "with the override off tweet=off is added". So the form for a queued reblog without the override should end in "state=queue&tweet=off", and a published one with the override should end in "state=published". Neither claim is tested. If the task joined the fields in some other way, for example by writing tweet=off only on the published path, the present test would still pass.

The status rule has the same weakness. The comment says "201 counts as success" and "a status other than 201 shows the server's msg". The only non-201 value tried is 400, which any sensible check would treat as failure. The case that matters is 200. That is the success code the rest of the API answers with, and the one a careless check like "status is 2xx" or "status == 200" would accept. A reblog that comes back as 200 must still toast the server's msg.

Nothing checks what a failure does to the screen. After a 201 the test asserts `isFinishing()`. The wording "201 counts as success: the reblogged toast shows and the activity finishes" implies that a failure keeps the activity open so the user can retry. That still has to hold in `ReblogTask`, and it is probably the intent. The existing test cannot check it because it reuses the activity that the first reblog already finished.

The waiting is weaker than it looks. `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the text. `sent` is written by the handler before the reply goes out. So a toast that appears after the reply guarantees that `sent` holds the newest form, but only if that toast text could not already be the latest one. With the fixed msg, two failures in a row would both wait for "Nope". The second wait would return at once, and the `sent` check would race against the request still in flight. The same is true of two successes in a row, both waiting for the reblogged string.

I want the failure message to be an option of the local server, alongside `status`: a volatile `msg` that starts as "Nope". The existing test keeps its exact expectation, `toast("Nope")`, and new cases can choose their own text. I also want the server to record the request method in a volatile `method`, set from `ex.getRequestMethod()`. The handler then branches on that field instead of calling the method twice. This lets the reblog tests state that a reblog is a POST, rather than assume it from the shape of the reply.

I considered resetting Robolectric's toast shadow between cases instead of varying the message. That would fix the stale-toast race for equal texts, but it would not show that the toast text really comes from the answer's msg field. A constant "Nope" could just as well be a string hard-coded in the task. With two different messages, "Not created" and "Try later", each failure proves the task reads the msg it was sent. Ordering the cases so that no two neighbouring waits expect the same text removes the race without any reset.

Because `msg` is static and the server lives for the whole class, a test that changes it would leak into whichever test runs next. `setUp` already runs both before and after each test to undo exactly this kind of change, so it should set `msg` back to "Nope" there. `status` needs no reset, since every test that reblogs sets it first. `method` needs none either, because it is overwritten by the next request.

The reply length passed to `sendResponseHeaders` is `r.length()`, which equals the byte count only for ASCII. Once `msg` is inserted into the reply, that limit also covers `msg`. The comment beside the call should say so. The new messages are plain ASCII, so the count stays right.

Here are two concrete replies. Today, with `status = 200`, a POST gets {"meta":{"status":200,"msg":"Nope"},"response":{}}. Only the status would differ for a 400, so the toast cannot tell the two answers apart. With the change, setting `status = 200` and `msg = "Not created"` yields {"meta":{"status":200,"msg":"Not created"},"response":{}}. The test then waits for "Not created", a text that can only have come from this answer. A following 201 is answered {"meta":{"status":201,"msg":"Not created"},"response":{}}. The task should ignore the msg there and toast the reblogged string, which differs from the previous toast, so that wait is fresh too.

The new test uses its own activity `a` for the first two cases. First comes the 200 with a comment "Hi", queue true and the override off. It expects `method` to be "POST", the comment to be "Hi<br><br>via <a href=", `sent` to end with "state=queue&tweet=off", and `a` not to be finishing. Next comes the 201 with no comment, published and the override on. It expects the reblogged toast, a comment that starts directly with the via link, an ending of "state=published" and `a` finishing.

Since `a` is then finished, a fresh activity `b` takes a 500 with msg "Try later", comment "Again", published, and the override still on from the previous step. That override setting lives in the app's settings, which `Session.getSettings` probably shares across activities. It expects "Try later", a form ending in "state=published" and `b` still open. Each wait expects a text different from the one before it: "Not created", then the reblogged string, then "Try later".

The existing reblog test gains only an assertion that its first request was a POST. Its other checks stay as they are. The dashboard test can use the new field as well. Once the likes grid shows its one photo after "more", the request that filled it must have been a GET. A POST gets only meta and an empty response from this server and so could not have produced photos. Asserting `method` is "GET" at that point pins down the method choice for page fetches, with no guessing about paths.

Finally, the class header comment and the javadoc of `useOddServer` describe the server as one that records the last request body and whose POST records its form. Both need to say that it also records the method, and that its POST answers carry a status and msg the tests set. That keeps the description of the fixture true.

@@ -4,8 +4,9 @@
  * both before and after each test, so every test starts and ends signed in with the dashboard and
  * likes cache entries emptied. Most tests use the shared test server. useOddServer instead sets
  * server.url to a small local server whose answers include a post without photos and an empty
- * first likes page, and which records the last request body. Helpers read the next started
- * activity and wait for tasks to finish or for a toast.
+ * first likes page, which records the last request method and body, and whose POST answers carry
+ * a status and msg that the tests choose. Helpers read the next started activity and wait for
+ * tasks to finish or for a toast.
  */
 package com.galreza.stumblr.mobile;
 
@@ -64,6 +65,13 @@
      * The meta status the odd server answers POSTs with; tests set it before each reblog.
      */
     private static volatile int status;
+    /**
+     * The meta msg the odd server answers POSTs with. Tests vary it so that a failure toast can
+     * only come from the latest answer; setUp puts it back to "Nope". It must stay ASCII.
+     */
+    private static volatile String msg = "Nope";
+    /** The method of the last request the odd server received, such as "GET" or "POST". */
+    private static volatile String method;
 
     /**
      * Annotated both ways so that state a test changes, such as a logout, is undone before the
@@ -77,26 +85,31 @@
         for (String key : KEYS) {
             CacheHelper.NETWORK.put(key, null);
         }
-    }
-
-    /** A tiny API: GET answers POSTS, without liked_posts at offset 0; POST records its form. */
+        msg = "Nope";
+    }
+
+    /**
+     * A tiny API: GET answers POSTS, without liked_posts at offset 0; POST records its form and
+     * answers with status and msg. Every request records its method.
+     */
     private static void useOddServer() throws Exception {
         if (odd == null) {
             // Port 0 lets the system pick a free port, which is read back below to build
             // server.url.
             odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             odd.createContext("/", ex -> {
-                // Keeps every request body, URL-decoded, so tests can check the form that was
-                // sent.
+                // Keeps every request method and body, URL-decoded, so tests can check how and
+                // what was sent.
+                method = ex.getRequestMethod();
                 sent = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
                 // A GET whose URI contains "offset=0&" gets no liked_posts field; any other GET
                 // gets POSTS under both posts and liked_posts.
-                String r = "POST".equals(ex.getRequestMethod())
-                        ? "{\"meta\":{\"status\":" + status + ",\"msg\":\"Nope\"},\"response\":{}}"
+                String r = "POST".equals(method)
+                        ? "{\"meta\":{\"status\":" + status + ",\"msg\":\"" + msg + "\"},\"response\":{}}"
                         : "{\"meta\":{\"status\":200},\"response\":{\"posts\":" + POSTS
                         + (("" + ex.getRequestURI()).contains("offset=0&") ? "" : ",\"liked_posts\":" + POSTS) + "}}";
                 // The length passed is r.length(), the char count, which equals the byte count
-                // only while the reply stays ASCII.
+                // only while the reply, msg included, stays ASCII.
                 ex.sendResponseHeaders(200, r.length());
                 ex.getResponseBody().write(r.getBytes("UTF-8"));
                 ex.close();
@@ -226,6 +239,8 @@
         v.findViewById(R.id.more).performClick();
         // The next page carries liked posts, and only the one with a photo appears in the grid.
         TestSupport.waitFor(() -> list(v, R.id.grid).getCount() == 1);
+        // A POST gets no posts from this server, so the page that filled the grid was a GET.
+        assertEquals("GET", method);
         Callback<PhotoFetcher> pages = ((PhotoAdapter) list(v, R.id.grid).getAdapter()).nextPages(v.findViewById(R.id.more));
         // Two fetchers share the adapter's callback: at offset 0 no photos come back and moreData
         // is false; at offset 2 one photo comes back and more data follows.
@@ -274,6 +289,7 @@
         toast(a.getString(R.string.reblogged));
         // With a comment, the form's comment is the text, two <br> tags and then the via link;
         // queue true sends state=queue, and with the twitter override on nothing follows it.
+        assertEquals("POST", method);
         assertTrue(sent.contains("comment=Nice<br><br>via <a href=") && sent.endsWith("state=queue"));
         assertTrue(a.isFinishing());
         // A status other than 201 shows the server's msg as the toast.
@@ -285,4 +301,38 @@
         // override off tweet=off is added.
         assertTrue(sent.contains("comment=via <a href=") && sent.endsWith("state=published&tweet=off"));
     }
+
+    @Test
+    public void reblogOtherCombinationsAndStatusesOtherThan201() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        useOddServer();
+        // A 200, the success code elsewhere in the API, is still not the 201 a reblog needs: the
+        // answer's own msg is toasted and the activity stays open. Queued with the override off,
+        // state=queue is followed by tweet=off.
+        status = 200;
+        msg = "Not created";
+        Session.getSettings(a).edit().putBoolean("post.twitteroverride", false).commit();
+        new ReblogTask(a, "1", "k", "Hi", true).execute();
+        toast("Not created");
+        assertEquals("POST", method);
+        assertTrue(sent.contains("comment=Hi<br><br>via <a href=") && sent.endsWith("state=queue&tweet=off"));
+        assertFalse(a.isFinishing());
+        // Published with the override on, nothing follows state=published; the 201 finishes the
+        // activity.
+        status = 201;
+        Session.getSettings(a).edit().putBoolean("post.twitteroverride", true).commit();
+        new ReblogTask(a, "1", "k", null, false).execute();
+        toast(a.getString(R.string.reblogged));
+        assertTrue(sent.contains("comment=via <a href=") && sent.endsWith("state=published"));
+        assertTrue(a.isFinishing());
+        // A later failure shows its own msg, which differs from the earlier toasts, so the wait
+        // ends only once this answer has arrived.
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        status = 500;
+        msg = "Try later";
+        new ReblogTask(b, "1", "k", "Again", false).execute();
+        toast("Try later");
+        assertTrue(sent.contains("comment=Again<br><br>via <a href=") && sent.endsWith("state=published"));
+        assertFalse(b.isFinishing());
+    }
 }
